Filling in the registration form from the keyboard is clumsy. When the form opens, the on-screen keyboard does not come up until the user taps a field. After the last field, the mail address, the keyboard's action key does not send anything. The user has to close the keyboard and find the Send button. The keyboard should open together with the form, step from field to field, and submit the form from the mail field. That submit must go through exactly the same checks as tapping Send, so a bad entry still keeps the form open.

The form is built in onCreateDialog. It inflates dialog_register straight into builder.setView, adds a custom title, and creates Send and Cancel buttons with null listeners. All real behaviour is attached in onStart. There the four TextInputLayouts and four EditTexts are looked up on the shown dialog, RegisterSubmitListener goes on the positive button and RegisterCancelListener on the negative one. Nothing in the file touches the soft keyboard or the fields' IME actions.

That leaves two gaps. First, the keyboard is not asked for. An AlertDialog with a text field lets input through, but it does not raise the keyboard on its own, so the user opens the form and has to tap the username field first. Second, the fields get no explicit IME action from the code. Whatever the layout declares is probably the default, so the action key after the mail field does nothing useful. A user typing "alice", two passwords and "alice@example.org" ends on the mail field and must dismiss the keyboard and tap Send.

The submit path itself should not change. RegisterSubmitListener already validates the fields, writes errors into the layouts and, when everything passes, calls dialog.register with the trimmed-or-not text exactly as typed. A keyboard submit that duplicated any of that would drift from the button over time. The simplest faithful route is to press the button: sendB.performClick() runs the OnClickListener set on the Button. That is RegisterSubmitListener, and the existing comment says it replaces AlertDialog's closing behaviour, so a failed check still keeps the form open. Keyboard and button then share one path.

I set the IME actions in onCreateDialog, on the inflated view, before the dialog exists. Username, pwd and pwd2 get IME_ACTION_NEXT, and mail gets IME_ACTION_DONE. Doing it there rather than in onStart has two advantages. onStart runs again whenever the fragment restarts, while the inflated view is configured once. And the options are in place before the input method first connects to a field, so no restartInput is needed to make the keyboard pick up the new action key. The inflate call moves into a local named form, and builder.setView receives that same view.

I do not call setSingleLine on the fields to make Enter behave as an action. setSingleLine installs a single-line transformation method, and on the two password fields that would replace the password masking. The layout probably already declares single-line input types for these fields, since they are username, password and e-mail inputs. That still has to be checked, but setImeOptions alone leaves the input types untouched.

The keyboard is raised with setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on the dialog's window right after builder.create(). An AlertDialog creates its window in its constructor, so getWindow() is already usable there. Setting the mode there rather than in onStart matches the one-time nature of the other setup. The state applies when the window gains focus, and the first focusable field, which should be the username, receives the input.

The mail listener has to be attached in onStart, because sendB only exists once the dialog is shown. It goes directly after the Send button's listener. It is a small static nested class, RegisterDoneListener, holding the button. This follows the file's habit of named listener classes over anonymous ones. Other files in the package never construct it, so no existing call changes. RegisterSubmitListener still receives the same fields, and register keeps its signature.

The edge case inside the listener is the hardware Enter key. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that submits once. A physical keyboard delivers IME_NULL with a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, a valid form would call register twice, showing two progress dialogs and enqueueing two postRegister calls. So only the down event submits, but the listener returns true for both so the up event is not handled elsewhere. Any other action or key returns false and is left alone. The null check on the event comes before any getKeyCode call.

Some behaviour stays as it is. Tapping Send quickly twice could already send two requests, and pressing Done twice has the same exposure, no more. Done pressed with an empty or mismatched field only shows the errors RegisterSubmitListener already produces, and the keyboard stays up for the correction. Cancel still goes through RegisterCancelListener. RegisterResponseCallback still hides the progress dialog and closes both forms on success.

For example, a user types "bob" on a phone, taps Next through both passwords, types "bob@example.org" and presses the action key. Today nothing is sent, and they must close the keyboard and tap Send. With the change, Done calls performClick, RegisterSubmitListener accepts the input, and register shows the "Sending" progress and enqueues the call. With a mismatched repeat password, Done leaves the form open with the same error that tapping Send shows.

A test should open the form and assert that the window's soft input mode includes SOFT_INPUT_STATE_VISIBLE. It should check the IME options: Next on the first three fields and Done on mail. It should drive onEditorAction on the mail field three ways: with IME_ACTION_DONE and a null event, with an Enter ACTION_DOWN event, and with an Enter ACTION_UP event. Only the first two should click Send, all three should return true, and an unrelated action id should return false. I will also mention the keyboard behaviour in the class header comment so the description of the form stays complete.

@@ -4,7 +4,8 @@
  * attaches RegisterSubmitListener and RegisterCancelListener to those buttons. A valid submit
  * calls register, which shows a progress dialog and enqueues the request. RegisterResponseCallback
  * then hides the progress and, on success, closes this form and the login form that set itself as
- * the target fragment.
+ * the target fragment. The keyboard opens with the form, the fields step on with Next, and Done on
+ * the mail field submits the form exactly as tapping Send does.
  */
 package com.torrolin.plazza.dialog;
 
@@ -15,7 +16,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        builder.setView(inflater.inflate(R.layout.dialog_register, null));
+        View form = inflater.inflate(R.layout.dialog_register, null);
+        // Username and both passwords move on to the next field; mail is the last one and gets Done,
+        // which onStart wires to the Send button.
+        ((EditText)form.findViewById(R.id.username)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)form.findViewById(R.id.pwd)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)form.findViewById(R.id.pwd2)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)form.findViewById(R.id.mail)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setView(form);
         builder.setCancelable(true);
 
         TextView title = new TextView(getActivity());
@@ -68,6 +80,8 @@
 
 
         dialog = builder.create();
+        // Bring the keyboard up with the form so the first field can be typed into right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -91,9 +105,36 @@
         // A listener set on the Button itself replaces AlertDialog's closing behavior, so a failed
         // check keeps the form open.
         sendB.setOnClickListener(new RegisterSubmitListener(this, username, username_layout, pwd, pwd_layout,pwd2,pwd2_layout, mail,mail_layout));
+        // Done on the last field presses Send, so the keyboard goes through the same checks.
+        mail.setOnEditorActionListener(new RegisterDoneListener(sendB));
 
         Button cancelB = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         cancelB.setOnClickListener(new RegisterCancelListener(this));
     }
 
+    /**
+     * Submits the form from the keyboard by clicking the Send button.
+     */
+    static class RegisterDoneListener implements TextView.OnEditorActionListener
+    {
+        final Button sendB;
+
+        RegisterDoneListener(Button sendB)
+        {
+            this.sendB = sendB;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+                sendB.performClick();
+            return true;
+        }
+    }
+
 }
